The model a screen holds for a resource cannot follow what the user does to it. When someone likes a resource, the like state and the like count have to be changed separately, so one forgotten step leaves a liked resource with a stale number. Counting one more read is also left to each caller, as is shortening large counts for display. We want the model to keep likes and reads consistent through user actions, ignore repeated requests for the same like state, never push a count below zero on unlike, and supply short texts for both counts. Loading values must work exactly as today.

The weak point is spelled out in the comment on the `liked` field: `liked` and `likeCount` are independent, `setLiked` does not adjust the count, and a toggle must update both. That hands an invariant of this model to every screen that offers a like button. The setter body is the single assignment `this.liked = liked`, so nothing catches a caller who forgets the second half.

A concrete case shows it. Take a model with `liked` false and `likeCount` 9999. Under the present lines, `setLiked(true)` leaves it liked with a count of 9999. The caller has to read the count, add one and store it back. If it does that on a second tap that was meant to be ignored, the count drifts to 10001 for one person's like.

My first thought is to let `setLiked` move the count itself. I reject that, because the same setter is what fills a freshly built model. `ResConnBusinessModelMapper` creates a `ResourceModel` and presumably sets both values from loaded data. If `setLiked(true)` also raised the count, the result would depend on which setter ran first: count then state would give one too many. Loading and acting are different operations, so they deserve different methods.

So the setters stay as they are and the action gets its own entry point, `changeLiked(boolean)`. It compares the wanted state with the current one, returns false and touches nothing when they agree, and otherwise stores the state and moves the count by one. Because it takes the wanted state rather than flipping blindly, it suits a server answer as well as a tap. Hearing twice that the resource is liked counts once. The boolean result tells a screen whether there is anything to redraw.

On top of that sits `toggleLike()`, which asks for the opposite of the current state and returns the state after the flip. With the example above, it returns true and leaves the count at 10000. Calling it again returns false and brings the count back to 9999. That gives a screen that updates at once a simple way to step back if its request fails, without remembering the old number.

The unlike branch needs a floor. Nothing here checks that a loaded model is coherent, so `liked` true with a count of 0 is possible, for instance if the count is stale. Decrementing would show minus one like, so the count only goes down when it is above zero. The price is that the pair of operations is not a perfect inverse there: unlike leaves 0, and liking again gives 1. I accept this, since 1 is the more believable number for a resource the user likes.

Reads have the same shape on a smaller scale. `setReadCount` only stores a value, so a screen that opens a resource and wants its number to move must do the arithmetic. `BrowsingHistoryFragment` already saves a read record when a resource is used, which is a natural moment to raise the local number too. `addRead()` does that. Since `readCount` is an int, it stops at `Integer.MAX_VALUE` instead of wrapping to a negative count.

Unlike a like, a read has no state to compare with, so `addRead()` counts every call. Deciding whether reopening the same resource counts again belongs to the screen or the server, and I do not want the model to guess. The method comment says so plainly, to keep anyone from assuming the protection that `changeLiked` offers.

The other half of the need is the text. Today `ResourceAdapterHelper` checks for read counts above 9999, while `ThemeDetailListResourceAdapter` divides the like count by 10000 and prints one decimal followed by 万. Two places carrying the same rule can drift apart. `formatLikeCount()` and `formatReadCount()` both go through one private `formatCount`, which takes a long so that it serves both field types.

I keep the rule those callers already use: below 10000 the plain number, from 10000 on the shortened form with one rounded decimal. So 9999 gives "9999", 10000 gives "1.0万" and 12345 gives "1.2万". Rounding means 19999 reads "2.0万", slightly generous, but cutting off instead would make the new text disagree with what the theme list prints for likes. I divide as a double, which keeps large long counts more exact than a float would, and I fix the locale so the decimal sign does not follow the device language.

I name the text methods with `format` rather than `get` on purpose. They return derived values, and a getter-style name would make them look like stored properties, both to Kotlin callers such as `ResSelectListFragment`, which uses property syntax on the model, and to any tool that walks getters. The raw getters remain for code that compares or sorts by number.

No instance field is introduced. The only new constant is static, and the texts are computed on each call, so there is no cached label to go stale after a setter runs. I still have to check whether `BaseModel` makes these objects serializable and whether they are ever written to storage. New public methods can alter a default serial version identifier, which matters only if saved copies outlive an app update.

Several comments would become false and have to move with the code. The header says each getter returns exactly what its setter last stored, and that changing one field never updates another. Neither holds once an action can move the count, so it now says that no setter updates a second field and names the three methods that do more. The comment on `liked` points user actions at the new methods, and the one on `readCount` mentions the increment and its limit.

Tests should pin the boundaries rather than the happy path alone. Setters stay independent: `setLiked(true)` leaves a count of 5 at 5. `changeLiked(true)` twice on that count, starting from not liked, gives 6, with true and then false returned. Unliking at 0 stays at 0, and a toggle pair from 9999 returns to 9999. `addRead()` at the int maximum stays there. For the texts, 0, 9999, 10000 and 19999 cover both branches and the rounding. Existing screens can move over one at a time, because everything they call now keeps its behaviour.

@@ -1,22 +1,31 @@
 /*
  * Holds everything the screens read about one resource as plain mutable fields, each getter
- * returning exactly what its setter last stored. Identity is split across several longs
+ * returning the field as it stands. Identity is split across several longs
  * (functionId, functionResConnId, id, resConnId, themeId), none derived from another, so code
  * comparing resources must pick the right one. Access is described three ways at once, by the free
  * flag, the PermissionsModel and payUrl, and nothing here reconciles them. Like state, read count
- * and order are stored values too: changing one field never updates another.
+ * and order are stored values too, and no setter ever updates a second field. Only the methods for
+ * user actions do more than store: changeLiked and toggleLike move the like count together with
+ * the like state, and addRead raises the read count.
  */
 package com.landatix.musicalstories.model;
 
 import com.landatix.musicalstories.constant.ResourceFunction;
 import com.landatix.musicalstories.constant.ResourceType;
 import com.landatix.musicalstories.constant.ThemeType;
+
+import java.util.Locale;
 
 /**
  * A resource (story, song, video, picture book …) as the screens show it, mapped from ResourceEntity.
  */
 public class ResourceModel extends BaseModel {
 
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long COUNT_UNIT = 10000;
+
     private long functionId;
     /**
      * The PermissionsModel instance is returned as stored, not copied, so changing it through the
@@ -25,8 +34,9 @@
     private PermissionsModel permissions;
     private long likeCount;
     /**
-     * liked and likeCount are independent; setLiked does not adjust likeCount, so a toggle must
-     * update both.
+     * setLiked only stores the state and does not adjust likeCount, which suits filling a model
+     * from loaded data. A like or unlike by the user goes through changeLiked or toggleLike, which
+     * keep both in step.
      */
     private boolean liked;
     private long functionResConnId;
@@ -64,7 +74,8 @@
     private int order;
     private String payUrl;
     /**
-     * An int, while likeCount is a long; both are stored exactly as given.
+     * An int, while likeCount is a long; the setters store both exactly as given. addRead raises
+     * it by one and stops at Integer.MAX_VALUE.
      */
     private int readCount;
     /**
@@ -104,6 +115,44 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or unlike by the user and moves the like count along with it. Asking for the
+     * state the model already has changes nothing, so a repeated tap or a repeated server answer
+     * is not counted twice. The count is never lowered below zero.
+     *
+     * @param liked the wanted like state
+     * @return true if the like state has changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, with the like count following as in changeLiked.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        changeLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * The like count as the screens show it, for example 9999 or 1.2万.
+     */
+    public String formatLikeCount() {
+        return formatCount(likeCount);
+    }
+
     public long getFunctionResConnId() {
         return functionResConnId;
     }
@@ -256,6 +305,33 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read. Every call counts; whether opening the same resource again is a new
+     * read is for the caller to decide.
+     */
+    public void addRead() {
+        if (readCount < Integer.MAX_VALUE) {
+            readCount++;
+        }
+    }
+
+    /**
+     * The read count as the screens show it, in the same form as formatLikeCount.
+     */
+    public String formatReadCount() {
+        return formatCount(readCount);
+    }
+
+    /**
+     * Counts below COUNT_UNIT are written out, larger ones are shortened to one rounded decimal.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.CHINA, "%.1f万", count / (double) COUNT_UNIT);
+    }
+
     public QRCodeInfo getQrCodeInfo() {
         return qrCodeInfo;
     }
